On the login screen, the sign-in sheet and the no-login web page open only when the app-wide navigation controller happens to be set. When it is unset, the request disappears: the user taps, nothing opens, and nothing shows that anything went wrong.

While the login screen is on display inside a navigation host, both requests should still open their destination even if the shared controller is missing. When the shared controller is set it must go on being used as it is today, and a request that has no navigation host at all should still end quietly rather than crash.

Both showAuthSheet and onMessage end the same way. They build a navigation action, read the static RequestHelper.navController into a local, and call EventBusPoster.navigate only if that local is not null. The comment in showAuthSheet says it outright: the controller can be unset, and then the built action is dropped without any error. So the code knows about the gap and lives with it, and the person at the login screen pays for it with a tap that does nothing.

The cause is that a single static field is treated as the only route to a controller. That field says whether some other part of the program has published a controller. It says nothing about whether the login screen can navigate. A fragment whose view sits inside a navigation host has a controller reachable from that view, whatever the static holds. The callback already keeps the fragment, so it has what it needs to find that controller and simply never asks.

I want the shared controller to stay first and the screen's own controller to come second. Turning the order round, or dropping the static altogether, would be tidier on paper, but it could change which controller receives the action in the ordinary case. If the login fragment sits in a nested host, the nearest controller may not be the shared one, and the two global destinations may be known only to the outer graph. Consulting the view only when the static is null means the working path gets exactly the controller it gets now.

For the second source I use Navigation.findNavController on the fragment's view. Navigation lives in the same androidx.navigation package as the NavController type already imported, so it should bring in no new dependency. NavHostFragment offers a lookup that starts from the fragment itself, but it belongs to the fragment flavour of the library, and I would have to check that the module depends on it. Starting from the view also matches the condition I care about, which is that the login screen is actually on display.

Another possibility is to remember the action and replay it once the shared controller appears. I don't like that here. This class gets no signal when the static is assigned, so it would need polling or a new hook elsewhere. A sheet that pops up long after the tap, perhaps over a different screen, is worse than one that opens straight away on the right host.

The lookup has two ways to come up empty, and both need care. The fragment's getView returns null before its view is created and after it is destroyed, and passing null on to Navigation would be a mistake, so that case returns null early. When a view exists but no parent carries a controller, Navigation.findNavController throws IllegalStateException. Today an unset controller never throws from these two callbacks, so I catch that one exception and return null. The catch wraps only the lookup, not the navigate call, so a genuine navigation failure is not hidden by it.

Since the helper can still return null, the existing null checks around EventBusPoster.navigate stay and keep their meaning: nowhere to go, so do nothing. I have the helper return a controller rather than take the action and navigate itself. The two actions have different declared types, and leaving both navigate calls as they stand means I need no assumption about the parameter type of EventBusPoster.navigate. It also leaves just one differing line of logic in each callback.

Take showAuthSheet with RequestHelper.navController null and the fragment's view inside a host whose controller is C. Under the present lines the ActionGlobalAuthDialog is built, navController is null, the condition fails and no sheet appears. Under the new lines the shared read gives null, the view is not null, the lookup returns C, and EventBusPoster.navigate receives C together with the same action. onMessage with a page string behaves alike: nothing today, and afterwards C receives the action built from that string and the configured brand.

Now take the shared controller set to A while the view's host holds C. Today A gets the action. With the helper, the first check returns A before the view is ever touched, so A still gets it. And if the static is null and getView is null as well, both the present and the new lines navigate nowhere and throw nothing.

I don't write the controller I find back into RequestHelper. Whoever owns that static decides when it is set and cleared, and storing a screen-level controller there could leave it behind after the login screen is gone. Looking it up on each call costs a short walk up the view tree per tap, which is negligible. One thing remains to be checked in the navigation graphs: the controller hosting the login fragment has to know both global destinations. It probably does, as they are global actions, but a nested graph without them would be a separate problem.

Some comments stop being true and have to move along with the behaviour. The opening description says the two destinations go onto the shared controller, which becomes only the first choice. The remark in showAuthSheet about dropping the action whenever the static is null has to narrow to the case where neither source yields a controller. I also want a short note on the fragment field, because its view now matters for navigation.

A test should pin the order and the empty cases for both callbacks. With the static null and a controller attached to a parent view through Navigation.setViewNavController, each callback should reach that controller with its own action. With both present, only the shared one should be used. With a null view, and with a view outside any host, the callbacks should return normally without navigating. The static has to be restored after each case so that one test does not decide the outcome of the next.

@@ -1,7 +1,8 @@
 /*
  * Routes login-screen callbacks to actions on a LoginFragment. Links and the store action go
  * through the repository held in the fragment's secondaryModel. The auth sheet and the no-login
- * web page are instead pushed onto the shared NavController kept in RequestHelper. One instance
+ * web page are instead pushed onto the shared NavController kept in RequestHelper or, while that
+ * one is unset, onto the NavController hosting the fragment's view. One instance
  * serves several listener interfaces, and the mode given at construction only changes how onLink
  * treats a null link.
  */
@@ -9,7 +10,9 @@
 
 import request.EventBusPoster;
 import request.RequestHelper;
+import android.view.View;
 import androidx.navigation.NavController;
+import androidx.navigation.Navigation;
 
 import jp.branovo.cr.core.parcelable.NicosBrand;
 import jp.branovo.cr.login.login.ui.LoginFragment;
@@ -28,6 +31,10 @@
 import kotlin.reflect.KProperty;
 
 public final class LoginCallback implements ActionSink, ClickListener, NavigationListener, FillInSetTarget, MessageListener {
+    /**
+     * The login screen the callbacks act on. Its view is also the starting point for finding a
+     * NavController when the shared one is unset.
+     */
     public final LoginFragment fragment;
     /**
      * Read only by onLink; other callbacks behave the same in every mode.
@@ -37,6 +44,33 @@
     public LoginCallback(LoginFragment loginFragment, int i) {
         this.mode = i;
         this.fragment = loginFragment;
+    }
+
+    /**
+     * Finds the NavController that should receive an action from this screen.
+     *
+     * The shared controller always wins when it is set. Otherwise the controller is looked up from
+     * the fragment's view, so the login screen can still navigate inside its own host. The result
+     * is not stored in RequestHelper, which keeps sole charge of the shared controller.
+     *
+     * @return the controller to use, or null when the shared one is unset and the fragment has no
+     *         view or its view is not inside a navigation host
+     */
+    private NavController resolveNavController() {
+        NavController sharedController = RequestHelper.navController;
+        if (sharedController != null) {
+            return sharedController;
+        }
+        View view = this.fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        try {
+            return Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            // No parent of the view carries a controller, so there is nowhere to navigate.
+            return null;
+        }
     }
 
     @Override
@@ -79,9 +113,9 @@
             KProperty[] kPropertyArr = LoginFragment.delegatedProperties;
             this.fragment.getViewModel();
             ActionGlobalAuthDialog action = new ActionGlobalAuthDialog(authBottomSheetDialogData);
-            // The NavController is static and can be unset; when it is null the built action is
-            // dropped without any error.
-            NavController navController = RequestHelper.navController;
+            // The built action is dropped without any error only when neither the shared
+            // controller nor one hosting the fragment's view is available.
+            NavController navController = resolveNavController();
             if (navController != null) {
                 EventBusPoster.navigate(navController, action);
             }
@@ -96,7 +130,8 @@
         // opens for whichever brand is configured app-wide.
         NicosBrand brand = BrandConfig.brand;
         ActionGlobalNoLoginWeb action = NavActions.actionGlobalNoLoginWeb(str, brand);
-        NavController navController = RequestHelper.navController;
+        // As with the auth sheet, the page is skipped only when no controller can be found.
+        NavController navController = resolveNavController();
         if (navController != null) {
             EventBusPoster.navigate(navController, action);
         }
